The launch view starts its loading spin once, in the constructor, and there is no way to turn it off. When loading finishes, the host screen cannot stop the spinner or get rid of the loading icon while keeping the logo.

The spin also takes no notice of the view's lifecycle. It carries on when the view is hidden or detached, and it is not reliably running again when the view comes back.

The view should let callers end loading cleanly and ask whether it is still loading. While loading, the spinner should pause when the view is off screen and resume when it is shown again.

Today the view inflates its layout, applies the logo and loading drawables, and calls startLoading from initView. startLoading loads a fresh Animation from loadingAnimRes and hands it to ivLoadingDialog.startAnimation. That is the only behaviour the class has around loading. Nothing stops the animation, nothing hides the icon, and nothing records whether loading is still wanted. A splash screen that finishes its work has no clean way to say "done". The best it can do is reach into the view hierarchy or hide the whole view.

The second gap is lifecycle. The animation is started while the view is still being constructed, usually before it is attached. From then on the view does nothing when it is detached, re-attached or hidden. An infinitely repeating rotate keeps an animation attached to a view nobody can see. A view that is removed and added back, or that sits in a parent toggled between GONE and VISIBLE, depends on whatever state the framework happened to keep.

The root cause is that the class treats loading as a one-shot side effect of building the view, rather than as state. So I give it state: a private boolean `loading`. startLoading sets it and stopLoading clears it. Pausing for lifecycle reasons leaves it alone. Every lifecycle hook can then consult that flag to decide whether the spin should be running.

startLoading keeps its public signature, because other code may call it. It now sets `loading`, makes the loading icon visible and runs the animation. The icon is probably visible in the layout already, so setting VISIBLE changes nothing for the first call. It matters only after a stop.

The new public stopLoading clears the flag, calls clearAnimation on the icon and sets it to GONE, leaving just the logo. The new isLoading reports the flag. The actual "load the Animation and start it" step moves into a private helper, so the lifecycle hooks can restart the spin without marking the view as loading.

For the hooks, onAttachedToWindow restarts the animation when `loading` is true. onDetachedFromWindow clears the animation but keeps the flag. onVisibilityChanged restarts the spin when `loading` is set and isShown() is true, and otherwise clears it. I use isShown() rather than the visibility argument because that callback also fires when an ancestor changes visibility. In that case the argument describes the ancestor, not whether this view is really on screen.

Restarts inside the hooks use mContext, the same context the constructors store and pass to startLoading. I considered driving everything from onVisibilityChanged alone. Whether it fires during attach has varied between platform versions, so an explicit restart in onAttachedToWindow is safer. If both fire, the second call simply replaces the first animation, which is harmless for an infinite rotate.

There is one edge case to handle. The View constructor can apply android:visibility from XML and dispatch a visibility change before this class's constructor body runs, which means before initView has assigned ivLoadingDialog. onVisibilityChanged therefore has to return early while that field is still null. `loading` has no initializer, so Java field initialization cannot reset it after the super constructor. initView still calls startLoading(context), so the constructors behave as before: the view comes up loading.

Some examples of the difference. Today, if a host removes the view and adds it back, nothing in the class restarts the spin, and calling startLoading is the only remedy. With the flag, re-attach restarts it automatically. If the host calls stopLoading and then hides and shows a parent, the icon stays GONE and still. `loading` is false, so onVisibilityChanged only clears, and isLoading returns false.

A test should pin down the following. After construction, isLoading is true and the icon has an animation. After stopLoading, isLoading is false, the icon is GONE and its animation is null. Calling startLoading again makes it visible and animated. Detaching clears the animation without changing isLoading. Inflating with android:visibility="gone" must not crash. The header comment also needs to mention stopLoading and the pause-and-resume behaviour, since it currently says only that startLoading restarts the animation.

@@ -2,7 +2,9 @@
  * Splash view that inflates a logo and a loading icon and sets the icon spinning as soon as it is
  * built. The three resource ids start from field defaults. The XML constructor replaces them with
  * any logoIcon, loadingIcon and loadingAnim attributes before initView applies them. startLoading
- * can be called again later to restart the animation.
+ * can be called again later to restart the animation, and stopLoading ends it and hides the icon.
+ * While loading, the spin is paused whenever the view is detached or hidden and resumed when it is
+ * shown again.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     private int logoRes = R.drawable.splash_logo_sd;
     private int loadingRes = R.drawable.pub_img_loading;
     private int loadingAnimRes = R.anim.splash_rotate_forever;
+
+    /**
+     * Whether the caller wants the loading icon spinning. Set by startLoading, cleared by
+     * stopLoading, and kept while the spin is paused for detach or visibility changes.
+     */
+    private boolean loading;
 
     public LaunchView(Context context) {
         super(context);
@@ -70,10 +79,57 @@
     }
 
     /**
-     * Loads a fresh Animation from loadingAnimRes on each call and starts it on the loading icon,
-     * replacing any animation already running there.
+     * Marks the view as loading, shows the loading icon and starts a fresh Animation from
+     * loadingAnimRes on it, replacing any animation already running there.
      */
     public void startLoading(Context context) {
+        loading = true;
+        ivLoadingDialog.setVisibility(VISIBLE);
+        runLoadingAnimation(context);
+    }
+
+    /**
+     * Stops the loading animation and hides the loading icon, leaving only the logo.
+     */
+    public void stopLoading() {
+        loading = false;
+        ivLoadingDialog.clearAnimation();
+        ivLoadingDialog.setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            runLoadingAnimation(mContext);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ivLoadingDialog.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor before initView has run.
+        if (ivLoadingDialog == null) {
+            return;
+        }
+        if (loading && isShown()) {
+            runLoadingAnimation(mContext);
+        } else {
+            ivLoadingDialog.clearAnimation();
+        }
+    }
+
+    private void runLoadingAnimation(Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, loadingAnimRes);
         ivLoadingDialog.startAnimation(animation);
     }
